When the AI service answers with a JSON null in a text field such as jsonData, type or msg, the response ends up holding the four-letter word "null", which callers cannot tell from real content. Separately, an error reply that carries no message produces a text that breaks off after "msg: ", although the same error with empty content says "unknown error". A null text field should read as empty, just like a missing one, and any error without a message should say "unknown error". Successful replies without a message keep an empty message.

The method reads each text field of the content with optString and a bare key. For a key that is absent, that call returns an empty string, which is what the rest of the code can reasonably treat as "nothing there". For a key that is present with a JSON null, the platform's JSONObject behaves differently: the null is a placeholder object inside the JSON tree, and optString turns it into text, so the result is the word "null". Version, type, jsonData, msg and contentType are all read this way, so all five share the flaw.

The second problem sits next to the first. The local msg starts out as "unknown error", and the comment above it says that this default is for empty content. As soon as the content is a JSON object, msg is overwritten with whatever optString returns, and for a missing key that is an empty string. The code default survives, because optInt is given 120009 as its fallback, but the message default does not. The error branch then glues the empty string onto its prefix, and the result is a sentence with its last part missing.

Two inputs make this concrete. For {"code":5,"msg":null,"jsonData":null} the present lines read jsonData as "null" and build "remote server error,code: 5, msg: null". With the new lines jsonData is empty and the message is "remote server error,code: 5, msg: unknown error". For {"id":3} the code falls back to 120009; today the text is "remote server error,code: 120009, msg: " with nothing behind the colon, and afterwards it ends in "unknown error", exactly as it already does when the content is empty.

For the null case I want one small private reader that asks isNull first and returns an empty string, and otherwise hands over to optString. Passing an empty fallback to the two-argument optString looks shorter, but on Android that fallback is only used for an absent key, so a null would still come back as text. Comparing the result with "null" afterwards would be worse, since a service that really sends the quoted string "null" would lose it. isNull tells the two apart, because it looks at the stored value and not at its text form.

For the message, the tempting shortcut is to pass "unknown error" as the fallback when msg is read. That would be wrong for success: a reply with code 0 and no msg would suddenly carry "unknown error", while today it carries an empty message. Whether the fallback is right depends on the code, so it belongs where the error text is put together. I therefore let msg start empty and give the composing of the error text its own private method, which substitutes the fallback when there is nothing to report. Empty content still arrives there with code 120009 and no message, so its text does not change.

This also settles the explicit empty string. An error with "msg":"" yields the same broken-off sentence today as one without the key, and to a reader of the message they mean the same thing, so both get the fallback. A message that has text, even only the quoted word "null", is passed on untouched. The prefix and the position of the code in the text stay as they are, in case someone matches on them.

The numeric and boolean reads need nothing. optInt for code already goes to 120009 when the value cannot be read as a number, which includes a JSON null, and optBoolean for isFinish likewise falls back to true. The id goes through optInt as well, so it never turns into text. If jsonData arrives as a nested object and not as a string, optString still renders it as JSON text, because isNull is false for it; nulls inside that nested object are part of the payload and remain there.

On the caller side, CommConnection fills a fresh ResponseResult and logs its toResponseString, so its log will show an empty type or version where it showed the word null, and the fuller error text. The handlers that receive the result probably check for an empty string where they check at all, which is the case that starts to work. Code that compares with the literal "null" to work around the old behaviour is unlikely, but a quick search for it is worthwhile.

Tests should pin down each of the five text fields with a JSON null, expecting an empty string, and one field with the quoted string "null", expecting it to survive. For the message I would cover a nonzero code with msg missing, null, empty and "busy", then code 0 with msg missing and null, both expecting an empty message, and finally empty content with its current text. These tests have to run against Android's own JSONObject, since other org.json builds may treat a null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Converts an LlmInfo returned by the AI service into a response. It copies the bitmap, extra text
  * and bytes directly, then parses the info's content string as JSON to fill id, version, type,
  * data, content type, finished flag, code and message. On a parse failure it sets a fixed error
- * code instead.
+ * code instead. A text field that holds a JSON null reads as empty, like an absent one, and an
+ * error that comes without a message is reported as "unknown error".
  */
 package com.vivo.daltetra.aigc.local.internal;
 
@@ -30,21 +31,23 @@
                 setBitmap(llmInfo.getBitmap());
                 setRawText(llmInfo.getExtra());
                 setByteArray(llmInfo.getBytes());
-                // These defaults apply when the content is empty. Code 120009 with "unknown error"
-                // then flows into the error message branch below.
+                // These defaults apply when the content is empty. Code 120009 without a message
+                // then flows into the error branch below, which reports "unknown error".
                 int code = 120009;
-                String msg = "unknown error";
+                String msg = "";
                 if (!TextUtils.isEmpty(llmInfo.getContent())) {
                     JSONObject jsonObject = new JSONObject(llmInfo.getContent());
-                    String ver = jsonObject.optString("ver");
+                    // Text fields go through readText, so that a JSON null does not turn into the
+                    // word "null".
+                    String ver = readText(jsonObject, "ver");
                     int id = jsonObject.optInt("id");
-                    String type = jsonObject.optString("type");
-                    String jsonData = jsonObject.optString("jsonData");
+                    String type = readText(jsonObject, "type");
+                    String jsonData = readText(jsonObject, "jsonData");
                     // A missing "code" key yields 120009, while an explicit "code":0 marks
                     // success.
                     code = jsonObject.optInt("code", 120009);
-                    msg = jsonObject.optString("msg");
-                    String contentType = jsonObject.optString("contentType");
+                    msg = readText(jsonObject, "msg");
+                    String contentType = readText(jsonObject, "contentType");
                     // A missing "isFinish" key counts as finished.
                     boolean isFinish = jsonObject.optBoolean("isFinish", true);
                     DalteTraLog.errorTagged("ResponseResult", "info " + llmInfo.getContent());
@@ -56,11 +59,11 @@
                     setFinished(isFinish);
                     DalteTraLog.errorTagged("ResponseResult", "isFinish " + isFinished() + " object= " + this);
                 }
-                // A nonzero code wraps the message. For example, code 5 with msg "busy" becomes
-                // "remote server error,code: 5, msg: busy".
+                // A nonzero code wraps the message, while code 0 passes it on as it is, even when
+                // it is empty.
                 if (code != 0) {
                     setCode(code);
-                    setMsg("remote server error,code: " + code + ", msg: " + msg);
+                    setMsg(buildErrorMsg(code, msg));
                 } else {
                     setCode(0);
                     setMsg(msg);
@@ -71,6 +74,26 @@
                 setMsg("set info result error");
             }
         }
+    }
+
+    /**
+     * Reads a text field. An absent key and a JSON null both give an empty string, whereas
+     * optString alone would return the word "null" for the latter.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Wraps the message of a failed request. For example, code 5 with msg "busy" becomes
+     * "remote server error,code: 5, msg: busy". An empty msg is replaced by "unknown error".
+     */
+    private static String buildErrorMsg(int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "unknown error" : msg;
+        return "remote server error,code: " + code + ", msg: " + reason;
     }
 
     /**
